The home page builds its rows in several slightly different ways. The categories row builds its grid view by hand, repeating the grid helper line for line, apparently only because its tap listener needs the row's root view. The sideways single-line layout is written out twice, and every row and the error view spell out the same inflater call. Any change to how a grid row is made now has to be made in two places. I want a single way to build grid rows that the categories row can use too. The rows must look and behave exactly as they do today.

Today rowView switches on the row's type and returns one view per row. The "grid" and "posts" cases go through list(), which inflates a HomeItemGridBinding against the container without attaching it, sets the given layout manager and adapter on bind.grid, and returns the root. The "categories" case does the same three steps inline. It inflates a HomeItemGridBinding, sets a horizontal LinearLayoutManager, sets a LineCatsAdapter and returns bind.getRoot(). Its own comment even says it uses the same grid layout as list().

I think the reason it does not call list() is ordering. The CategoryRowListener passed to LineCatsAdapter takes bind.getRoot() as its layout. list() only creates the binding inside itself, after the adapter has already been built by the caller. So the categories case has no root to hand to its listener if it goes through list(). That root matters: when a category is tapped, the click action builds an IntentRouter from listener.layout. The categories row therefore has to keep getting exactly the root view that ends up in the container.

The fix I want is to split creating the binding from filling it in. A small method will produce a fresh, unattached HomeItemGridBinding. list() will then take that binding along with the layout manager and adapter. The grid and posts cases pass a fresh binding directly. The categories case creates its binding first, builds the CategoryRowListener with bind.getRoot(), and hands the same binding to list(). All three grid-style rows then go through one path.

I considered another way, which keeps list() as it is and adds a variant that takes a callback to build the adapter once the root exists. That adds an interface or a functional type just for one caller, and it hides the ordering inside a lambda. Passing the binding in is simpler and makes the ordering visible at the call site. Since list() is private, changing its parameters touches nothing outside this class.

The horizontal layout manager, new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false), is written out for both categories and posts. A helper that returns it removes that copy. It also states in one place that both rows scroll sideways in a single line and are not reversed. Each call still returns a new instance, which is required because a RecyclerView cannot share a layout manager with another one.

The last repetition is activity.getLayoutInflater(), which appears in every inflate call: the error view in onError, the grid binding, the slider and the not-supported view. A one-line inflater() helper shortens those calls. The bindings have different types, each with its own static inflate, so I am not going to merge them further. Adding this helper needs an import of android.view.LayoutInflater.

The comment in list() about passing false to inflate now belongs in the method that creates the grid binding. It explains why that view must stay unattached until onSuccess adds it, and that is where the inflate call will live. The categories comment that compares itself to list() becomes false once it calls list(). I will replace it with one explaining that the binding is made first because the listener keeps its root.

Order and behaviour must not change. In the categories case today, the layout manager is set, then the adapter, then the root is returned. After the change, list() sets the layout manager, then the adapter, then returns the root, so the order is the same. The LineCatsAdapter is still constructed before it is set, with the same category list, and its listener still holds the same root. For grid and posts, the only difference is that the binding is created as an argument rather than inside list(). Java evaluates arguments left to right, so the binding is inflated before the layout manager and adapter are constructed. None of those constructors depend on the binding, so that ordering has no effect.

Take a categories row with three categories as an example. Today it yields a HomeItemGridBinding root whose grid has a horizontal LinearLayoutManager with reverseLayout false, and a LineCatsAdapter over those three items. That adapter's CategoryRowListener has layout equal to that same root. Afterwards it yields exactly that: one binding, whose root is both the returned view and listener.layout. A grid row with five slides still gets a GridLayoutManager with span count 2 and a HomeGridAdapterRecycler over the five slides. It still lays out as lines of 2, 2 and 1.

For edge cases, an unknown type such as "video" still falls to the default case. That case inflates HomeItemNotSupportedBinding, now through inflater(), and sets "Row Type Not Supported". onError still only appends and removes nothing. onSuccess still clears the container first and adds rows in server order. The "posts" case keeps its anonymous PostClickListener unchanged, so openPost and the router's "102" route receive the same arguments. The slider case changes only in how it gets the inflater.

Nothing outside this class should be affected. The inner holders, their public owner fields and the public fields that the click actions read through owner are untouched. MainActivity still constructs the host with the same five arguments and calls load. HomeGridAdapterRecycler and LineCatsAdapter still receive the same holder types.

A test should pin down the one property that motivated the split. For a categories row, the view rowView returns must be the same object as the CategoryRowListener's layout held by the LineCatsAdapter. The test should also check that the categories and posts grids each have their own horizontal, non-reversed LinearLayoutManager, and that a grid row's layout manager is a GridLayoutManager with span count 2. A check that loading twice leaves one set of row views, and that an error after a failure is appended rather than replacing anything, would guard the surrounding behaviour.

@@ -9,6 +9,7 @@
 package ir.almelix.mpapp.libraries;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -106,7 +107,7 @@
     public void onError(SimpleError error) {
         // Nothing is removed here, so the error view goes below whatever the container already
         // shows.
-        HomeItemErrorBinding bind = HomeItemErrorBinding.inflate(activity.getLayoutInflater(), container, false);
+        HomeItemErrorBinding bind = HomeItemErrorBinding.inflate(inflater(), container, false);
         bind.text.setText(error.getErrorMessage());
         container.addView(bind.getRoot());
     }
@@ -117,17 +118,17 @@
             case "grid":
                 // Two columns of single-span items: a row with five slides lays out as lines of 2,
                 // 2 and 1.
-                return list(new GridLayoutManager(activity, 2),
+                return list(gridBinding(), new GridLayoutManager(activity, 2),
                         new HomeGridAdapterRecycler(row.getSlides(), new HomeGridSlideHolder(row.getSlides())));
             case "categories": {
-                HomeItemGridBinding bind = HomeItemGridBinding.inflate(activity.getLayoutInflater(), container, false);
-                // Uses the same grid layout as list(), but scrolls horizontally in a single line.
-                bind.grid.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                bind.grid.setAdapter(new LineCatsAdapter(row.getCategories(), new CategoryRowListener(bind.getRoot(), row.getCategories())));
-                return bind.getRoot();
+                // The binding is made before the adapter because the row's listener keeps its root,
+                // the same view that list() returns.
+                HomeItemGridBinding bind = gridBinding();
+                return list(bind, horizontalLine(),
+                        new LineCatsAdapter(row.getCategories(), new CategoryRowListener(bind.getRoot(), row.getCategories())));
             }
             case "posts":
-                return list(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false),
+                return list(gridBinding(), horizontalLine(),
                         new LinePostsAdapter(row.getPosts(), rootConfig, new LinePostsAdapter.PostClickListener() {
                             @Override
                             public void onPostClick(int position) {
@@ -145,27 +146,43 @@
                             }
                         }));
             case "slider": {
-                PostItemSliderBinding bind = PostItemSliderBinding.inflate(activity.getLayoutInflater(), container, false);
+                PostItemSliderBinding bind = PostItemSliderBinding.inflate(inflater(), container, false);
                 bind.pager.setAdapter(new SliderAdapter(row.getImages(), rootView, activity, rootConfig, dataStore));
                 return bind.getRoot();
             }
             // An unknown type still yields a view, so one odd row doesn't stop the rest from
             // showing.
             default: {
-                HomeItemNotSupportedBinding bind = HomeItemNotSupportedBinding.inflate(activity.getLayoutInflater(), container, false);
+                HomeItemNotSupportedBinding bind = HomeItemNotSupportedBinding.inflate(inflater(), container, false);
                 bind.text.setText("Row Type Not Supported");
                 return bind.getRoot();
             }
         }
     }
 
-    private View list(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
-        // Passing false leaves the view unattached, because onSuccess adds it; if it were attached
-        // here as well, that later addView would fail since the view would already have a parent.
-        HomeItemGridBinding bind = HomeItemGridBinding.inflate(activity.getLayoutInflater(), container, false);
+    private View list(HomeItemGridBinding bind, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
         bind.grid.setLayoutManager(layoutManager);
         bind.grid.setAdapter(adapter);
         return bind.getRoot();
+    }
+
+    /**
+     * A fresh grid row for list(). Made apart from list() so that a row whose listener needs the
+     * row's root can hold the binding before its adapter is built.
+     */
+    private HomeItemGridBinding gridBinding() {
+        // Passing false leaves the view unattached, because onSuccess adds it; if it were attached
+        // here as well, that later addView would fail since the view would already have a parent.
+        return HomeItemGridBinding.inflate(inflater(), container, false);
+    }
+
+    /** A new single line that scrolls horizontally, in normal order, for each row that uses it. */
+    private RecyclerView.LayoutManager horizontalLine() {
+        return new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+    }
+
+    private LayoutInflater inflater() {
+        return activity.getLayoutInflater();
     }
 
     private IntentRouter router() {
